A refresh is all or nothing today: if one of the seven server requests fails, the answers that did arrive are thrown away and the user sees only an error, even right after a change was saved. A broken friends feed should not hide a new training plan.

Refresh should show every part that loaded, keep the older data for the rest, and say in the message which parts could not be refreshed, alongside any success text. A rejected login must still end the session, and a refresh that loads nothing must still fail. Logging out should also clear sourcesConfigured, which currently survives.

Today refresh starts seven async requests inside one coroutineScope and awaits them in turn. The comment above the awaits says what follows: if any request throws, the scope cancels the others, rethrows, and no field is assigned. That protects the screen from a half-applied state, but it makes the least important endpoint as critical as the most important one. A failure of /feed discards a perfectly good answer from /plan.

It hurts most after a write. mutate calls the server and then refresh, and its comment says the message appears only if both succeed. When the write goes through and one read behind it fails, the user gets an error for something that was in fact saved. The natural reaction is to do it again, which may well create a second entry.

Take a mutate with the default "Zapisano", where the write succeeds and /feed alone answers with a server error. Under the present lines the exception leaves the scope, none of the fields change, and message becomes the text of that exception. What I want is that me, events, plan, workouts, progress, activities, friends and connections all take their new values, feed keeps its old list, and message reads "Zapisano", then on a second line "Nie udało się odświeżyć: tablica."

The smallest way there is to let each request end in a Result instead of an exception. A private suspend helper wraps api.call, returns success or failure, and the seven async lines call it. The awaits then need no change at all, because each simply yields a Result. The existing rule that state is set only once every answer is ready also survives, so the screen does not fill in piece by piece.

I consider supervisorScope with a try around each await, since that also isolates failures. It would need seven catch blocks or a helper just like this one, and it would make the unauthorized case harder, because there I do want one failure to bring down the rest. Keeping coroutineScope gives me that behaviour for free as soon as the helper rethrows.

Two kinds of exception therefore have to pass through the helper untouched. Cancellation is one: swallowing it would turn a cancelled refresh into seven parts that merely failed, and run already insists on passing it on. The other is an ApiException with HTTP_UNAUTHORIZED. A refused token means the session is over, so the whole refresh must stop, nothing may be assigned, and the exception has to reach run, which is where the session gets cleared.

Losing every part is a different situation from losing some. With the server unreachable, a list of seven names would be a poor replacement for the error shown now, and a caller that logs in and then refreshes could mistake the outcome for success. So when all seven results are failures, refresh throws the one from /me. All seven usually fail for the same reason, so the text should normally match what appears today, although strictly it now comes from /me and not from whichever request failed first.

That leaves one case I accept. If a write succeeds and then nothing at all can be read back, mutate still ends in an error as it does now. Changing that would mean teaching mutate to tell its own request from the refresh that follows, and it is much rarer than a single failing endpoint.

The names of the failed parts have to travel from refresh to the message. Returning them would change the signature of a function that several save and refresh helpers call as a plain suspend function. I keep refresh returning Unit and hold the names in a private property. run empties it before the block starts and reads it afterwards, so an action that never refreshes cannot repeat a complaint from an earlier one.

For composing the message, run puts the success text and the note into a list, drops empty entries and joins the remainder with a line break. With nothing missing and a success text this gives exactly that text; with neither, message is left alone as before. A plain refresh with no success text, such as the sync button on the dashboard, shows only the note. A refresh called outside run would have its note go unseen; the callers probably all go through run, but the save helpers should be checked for that.

Reminders are built from workouts, so they should be scheduled only when /plan answered. If it did not, workouts still holds the older list, the reminders made from it remain valid, and there is no reason to schedule them again. I keep that call after all the assignments, where it stands now, so a problem in scheduling still cannot stop fields from being filled.

Partial results also expose a gap in clearSession. It resets me, events, plan and the others but not sourcesConfigured. Until now the next successful refresh always overwrote that flag, so the leftover value was short-lived. Once /events may fail on its own, a new session could go on using the flag from the previous one indefinitely. Setting it to false there closes the gap and matches how an absent key is already read.

Callers of refresh will notice that it now returns normally when only some parts fail. For the helpers that save an activity or a plan and then refresh, that is the desired effect, since whatever follows the refresh can proceed once the data has been stored. Anyone relying on an exception from a single failed read would be affected, but I doubt that such a caller exists.

Tests should pin down five outcomes with a fake server. With /feed failing alone, the other fields change, feed does not, and the message names only "tablica". With /plan failing, workouts stay as they were and no reminders are scheduled. With a 401 from any one endpoint, no field takes a new value and the session is cleared. With all seven failing, refresh throws. Finally, a later action without a refresh must show its own success text and no note.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen state as Compose observable values filled from server JSON, and routes all
- * server work through it. refresh fetches seven endpoints in parallel and assigns the fields only
- * after all of them have answered, then schedules reminders from the new workouts. run launches
- * one action at a time on the given scope, toggling busy and turning failures into a message.
+ * server work through it. refresh fetches seven endpoints in parallel, waits for all of them and
+ * assigns the fields whose request succeeded, then schedules reminders if the plan is new. run
+ * launches one action at a time on the given scope, toggling busy and turning failures, and the
+ * parts a refresh could not load, into a message.
  * mutate wraps one request plus a refresh in run, and clearSession empties every field.
  */
 package pl.evvaza
@@ -41,19 +42,22 @@
     var connections by mutableStateOf(JSONObject())
     var sourcesConfigured by mutableStateOf(false)
 
+    // Names of the parts the last refresh could not load; run adds them to its message.
+    private var missing = emptyList<String>()
+
     suspend fun refresh(): Unit = coroutineScope {
         // Zapytania są niezależne, więc pobieramy je równolegle; stan ustawiamy
         // dopiero, gdy wszystkie odpowiedzi są gotowe.
-        val meReq = async { api.call("/me") }
-        val eventsReq = async { api.call("/events") }
-        val planReq = async { api.call("/plan") }
-        val activitiesReq = async { api.call("/activities") }
-        val friendsReq = async { api.call("/friends") }
-        val feedReq = async { api.call("/feed") }
-        val connectionsReq = async { api.call("/connections") }
+        val meReq = async { fetch("/me") }
+        val eventsReq = async { fetch("/events") }
+        val planReq = async { fetch("/plan") }
+        val activitiesReq = async { fetch("/activities") }
+        val friendsReq = async { fetch("/friends") }
+        val feedReq = async { fetch("/feed") }
+        val connectionsReq = async { fetch("/connections") }
 
-        // If any request throws, coroutineScope cancels the others and rethrows, so no field below
-        // is assigned and the previous state stays as it was.
+        // fetch throws only on cancellation or a rejected token. coroutineScope then cancels the
+        // other requests and rethrows, so no field below is assigned.
         val me = meReq.await()
         val events = eventsReq.await()
         val plan = planReq.await()
@@ -62,30 +66,61 @@
         val feed = feedReq.await()
         val connections = connectionsReq.await()
 
-        this@AppState.me = me
-        this@AppState.events = list(events, "events")
-        // optBoolean yields false when the key is absent, so a response without it reads as not
-        // configured.
-        this@AppState.sourcesConfigured = events.optBoolean("sourcesConfigured")
-        this@AppState.plan = obj(plan, "plan")
-        this@AppState.workouts = list(plan, "workouts")
-        this@AppState.progress = obj(plan, "progress")
-        this@AppState.activities = list(activities, "activities")
-        this@AppState.friends = friends
-        this@AppState.feed = list(feed, "activities")
-        this@AppState.connections = connections
+        val answers = listOf(
+            "profil" to me, "wydarzenia" to events, "plan" to plan, "aktywności" to activities,
+            "znajomi" to friends, "tablica" to feed, "połączenia" to connections,
+        )
+        val failed = answers.filter { it.second.isFailure }.map { it.first }
+        // With nothing loaded the refresh as a whole has failed, so the error itself is thrown.
+        if (failed.size == answers.size) me.getOrThrow()
 
-        scheduleReminders(context, this@AppState.workouts)
+        // A part that failed keeps its previous value.
+        me.onSuccess { this@AppState.me = it }
+        events.onSuccess {
+            this@AppState.events = list(it, "events")
+            // optBoolean yields false when the key is absent, so a response without it reads as
+            // not configured.
+            this@AppState.sourcesConfigured = it.optBoolean("sourcesConfigured")
+        }
+        plan.onSuccess {
+            this@AppState.plan = obj(it, "plan")
+            this@AppState.workouts = list(it, "workouts")
+            this@AppState.progress = obj(it, "progress")
+        }
+        activities.onSuccess { this@AppState.activities = list(it, "activities") }
+        friends.onSuccess { this@AppState.friends = it }
+        feed.onSuccess { this@AppState.feed = list(it, "activities") }
+        connections.onSuccess { this@AppState.connections = it }
+        missing = failed
+
+        if (plan.isSuccess) scheduleReminders(context, this@AppState.workouts)
     }
+
+    /**
+     * Returns a failed request as a failed Result, so the other parts of a refresh can still load.
+     */
+    private suspend fun fetch(path: String): Result<JSONObject> =
+        try {
+            Result.success(api.call(path))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A rejected token ends the session, so it has to stop the whole refresh.
+            if (e is ApiException && e.code == HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+            Result.failure(e)
+        }
 
     fun run(success: String = "", block: suspend AppState.() -> Unit) {
         // A call made while another action is running is dropped, not queued.
         if (busy) return
         scope.launch {
             busy = true
+            missing = emptyList()
             try {
                 block()
-                if (success.isNotEmpty()) message = success
+                val note = if (missing.isEmpty()) "" else "Nie udało się odświeżyć: ${missing.joinToString(", ")}."
+                val texts = listOf(success, note).filter { it.isNotEmpty() }
+                if (texts.isNotEmpty()) message = texts.joinToString("\n")
             } catch (e: CancellationException) {
                 // Anulowanie nie jest błędem i musi zostać przekazane dalej.
                 throw e
@@ -112,6 +147,7 @@
         friends = JSONObject()
         feed = emptyList()
         connections = JSONObject()
+        sourcesConfigured = false
         // Removes work tagged "training" and resets the stored AI consent, so the next session
         // starts without either.
         WorkManager.getInstance(context).cancelAllWorkByTag("training")
@@ -119,8 +155,9 @@
     }
 
     /**
-     * refresh runs only after the request succeeds, and the message appears only if both succeed;
-     * a failing request leaves the state untouched.
+     * refresh runs only after the request succeeds. The message appears if refresh loads at least
+     * one part, followed by the names of any parts it could not load; a failing request leaves the
+     * state untouched.
      */
     fun mutate(path: String, method: String = "POST", body: JSONObject? = null, message: String = "Zapisano") = run(message) { api.call(path, method, body); refresh() }
 
